When a system settings page cannot be opened from the voice-settings screen, the dialog tells the user to follow the picture guide below. On a phone whose brand is not recognized there is no picture guide, so the message points at nothing and the user is stuck. In that case the dialog should name the permission the user was trying to turn on and give short numbered written steps for it: auto-start, notification or power saving. Users whose brand does have pictures should keep seeing exactly today's message, and existing callers should keep working.

The dialog built by showSettingsGuide has one fixed message, 当前系统跳转异常，请按照下面的图文引导进行设置. It says the jump to system settings failed and asks the user to follow the picture guide below. That is only useful if there is a picture guide. The comment on brandTabIds says the list is empty when the brand is not recognized, so in that state the dialog sends the user to something that does not exist.

This state probably matters more than its size suggests. A phone the app does not recognize is also likely to be one where a brand-specific settings page fails to open, so the callback that shows the dialog and the empty picture list tend to meet on the same device. The user who most needs instructions gets a sentence with none in it.

The second gap is that the message never says which permission is involved. onPermissionClick branches on selectedTab into auto-start, notification and power saving, but all three callbacks make the same showSettingsGuide call with only an activity. With pictures on screen that is tolerable. Without them, written help has to be different for each permission, so the dialog needs to know the tab.

I want the message to depend on two facts: whether brandTabIds has anything in it, and which tab the click belongs to. If there are pictures, the present sentence stays character for character. If there are none, the message names the permission using the tab's own title and follows it with three numbered steps. Reading brandTabIds directly is better than looking at the brand text again, because the list is precisely what the message refers to. If the user later settles on a brand that fills the list, the next dialog goes back to the picture wording without any extra state.

I consider exposing the steps as another observable for the screen to bind. That would need layout work elsewhere, and nothing would appear until it was done. The dialog already takes plain message text and already opens at the moment help is needed, so that is where the steps belong. I also consider putting steps on the tab bean, but its class lives elsewhere, and the wording is only needed for this dialog.

For the tab, I could let showSettingsGuide read selectedTab when it runs. The openers take a callback, though, and whether they always invoke it before returning still has to be checked. If one calls back later and the user has switched tabs meanwhile, the steps would describe the wrong permission. So onPermissionClick copies selectedTab into a local first, branches on that copy, and hands the same value to the guide. The page that was tried and the steps that are shown then always agree.

showSettingsGuide is public, so the one-argument call has to remain valid. The tab position becomes a second parameter defaulting to selectedTab, with JvmOverloads so that a Java caller keeps the single-argument form too. The generated binding for this screen calls onPermissionClick with just the view, and that signature does not move.

The numbers 0, 1 and 2 now matter in two places: the choice of settings page and the choice of steps. Bare literals in both would be easy to let drift, so I give them private names in a companion object, with a comment that they follow the order of tabs. selectedTab starts at the auto-start name, which is still 0. The names stay private because nothing outside the class needs them for this.

Take an unrecognized brand with the second tab selected, so brandTabIds is empty and selectedTab is 1, and suppose that tab's title is 通知权限. At present a failed jump gives 当前系统跳转异常，请按照下面的图文引导进行设置, with no pictures to go with it. With the new behaviour the first line is 当前系统跳转异常，请按照以下步骤开启通知权限：, and below it come 1. 打开手机的系统设置，进入通知管理, then 2. 在应用列表中找到本应用, then 3. 打开允许通知的开关. Now take a recognized brand with three drawable ids in the list and the same tab: the message is the picture sentence both before and after.

There are a few edges. Because showSettingsGuide can be called from outside, it might run before tabs has been filled, or with a position that matches no tab. Indexing straight into tabs would then throw where today a dialog simply appears, so I look the tab up with getOrNull and fall back to the existing sentence. The same fallback applies if a tab is ever added without steps, since an introduction followed by no steps would repeat the very fault I am fixing. onPermissionClick still does nothing for a position outside the three cases.

The wording has to be general, because by definition the phone's brand is unknown here. Each list therefore starts from the system settings, moves to the broad area, finds this app, and ends on the one switch or choice that matters, without promising an exact menu name. The message now spans several lines, and how the dialog lays out line breaks still has to be checked on a device; the explicit numbers should keep the order readable even if the text is centred. The comments that describe the screen as guiding only through pictures, and the one on the empty list, need to mention the written steps.

A test should pin both sides of the choice. With a non-empty brandTabIds, every tab position must give the present sentence exactly. With an empty list and the three tabs present, each position must give its own title and its own three steps numbered from 1. One more case should cover empty tabs and expect the old sentence rather than an exception. If the openers can be faked, it is also worth changing selectedTab between the click and the callback and checking that the steps still belong to the tab that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app voice-settings screen. It keeps the voice-report switch in step with the server
  * and local storage, and guides the user through three permission tabs with brand-specific picture
- * steps. initModel starts the switch fetch, sets the phone brand, builds the tabs and selects the
+ * steps, or with written steps when a settings page fails to open and the brand has no pictures.
+ * initModel starts the switch fetch, sets the phone brand, builds the tabs and selects the
  * first one. The selected index then decides which system settings page onPermissionClick opens.
  */
 package com.hs.niujuke.android.mine.ui.voice.appset
@@ -31,6 +32,15 @@
 
 class VoiceSetVM : CommonViewModel<LoginEventHandler, PushSwitchRepo>() {
 
+    /**
+     * Positions of the permission tabs; they follow the order in which tabs is filled.
+     */
+    private companion object {
+        const val TAB_AUTO_START = 0
+        const val TAB_NOTIFICATION = 1
+        const val TAB_POWER_SAVING = 2
+    }
+
     //  语音汇报 开关
     val pushSwitch = ObservableField(true)
     /**
@@ -38,7 +48,10 @@
      */
     var voiceEnabled = true
 
-    var selectedTab = 0
+    /**
+     * Position in tabs of the permission the user is looking at.
+     */
+    var selectedTab = TAB_AUTO_START
 
 
     val tabs = ObservableArrayList<VoiceSetTabBean>()
@@ -55,7 +68,7 @@
     }
     /**
      * Drawable ids of the picture guide for the current brand; empty when the brand is not
-     * recognized.
+     * recognized, in which case the settings guide lists written steps instead.
      */
     val brandTabIds = ObservableArrayList<Int>()
 
@@ -128,18 +141,19 @@
     fun onPermissionClick(view: View) {
         // The cases follow the tab order built in initModel: auto-start, notification, then power
         // saving. Each opener gets a callback that shows the settings guide on the view's
-        // activity.
-        when (selectedTab) {
-            0 -> DeviceSettings.instance.openAutoStartSettings(view.context) {
-                showSettingsGuide(ActivityUtils.getActivity(view))
-            }
-
-            1 -> DeviceSettings.instance.openNotificationSettings(view.context) {
-                showSettingsGuide(ActivityUtils.getActivity(view))
-            }
-
-            2 -> DeviceSettings.instance.openHighPowerSettings(view.context) {
-                showSettingsGuide(ActivityUtils.getActivity(view))
+        // activity, for the tab that was selected at the click.
+        val tabIndex = selectedTab
+        when (tabIndex) {
+            TAB_AUTO_START -> DeviceSettings.instance.openAutoStartSettings(view.context) {
+                showSettingsGuide(ActivityUtils.getActivity(view), tabIndex)
+            }
+
+            TAB_NOTIFICATION -> DeviceSettings.instance.openNotificationSettings(view.context) {
+                showSettingsGuide(ActivityUtils.getActivity(view), tabIndex)
+            }
+
+            TAB_POWER_SAVING -> DeviceSettings.instance.openHighPowerSettings(view.context) {
+                showSettingsGuide(ActivityUtils.getActivity(view), tabIndex)
             }
         }
     }
@@ -211,9 +225,48 @@
         }
     }
 
-    fun showSettingsGuide(activity: Activity) {
+    /**
+     * Written steps for turning on the permission of the given tab, worded to fit any brand.
+     */
+    private fun manualSteps(tabIndex: Int): List<String> = when (tabIndex) {
+        TAB_AUTO_START -> listOf(
+            "打开手机的系统设置，进入应用管理",
+            "找到本应用，进入自启动设置",
+            "打开允许自启动的开关"
+        )
+
+        TAB_NOTIFICATION -> listOf(
+            "打开手机的系统设置，进入通知管理",
+            "在应用列表中找到本应用",
+            "打开允许通知的开关"
+        )
+
+        TAB_POWER_SAVING -> listOf(
+            "打开手机的系统设置，进入电池管理",
+            "找到本应用的省电设置",
+            "选择不限制后台运行"
+        )
+
+        else -> emptyList()
+    }
+
+    private fun settingsGuideMessage(tabIndex: Int): String {
+        val tab = tabs.getOrNull(tabIndex)
+        val steps = manualSteps(tabIndex)
+        // The picture guide is preferred; the written steps only stand in when there is none.
+        if (brandTabIds.isNotEmpty() || tab == null || steps.isEmpty()) {
+            return "当前系统跳转异常，请按照下面的图文引导进行设置"
+        }
+        return steps.withIndex().joinToString(
+            separator = "\n",
+            prefix = "当前系统跳转异常，请按照以下步骤开启${tab.title}：\n"
+        ) { (index, step) -> "${index + 1}. $step" }
+    }
+
+    @JvmOverloads
+    fun showSettingsGuide(activity: Activity, tabIndex: Int = selectedTab) {
         CommonDialogFragment.Builder(activity).layoutType(1).titleText("温馨提示")
-            .messageText("当前系统跳转异常，请按照下面的图文引导进行设置")
+            .messageText(settingsGuideMessage(tabIndex))
             .titleColor(activity.getColor(R.color.mine_title))
             .messageColor(activity.getColor(R.color.mine_message)).canceledOnTouchOutside(true).rightButtonText("确定")
             .showDialog()
